Once the teacher page is scrolled far enough that the compact toolbar appears, the only way back to the profile header is to drag all the way up. Tapping that toolbar should bring the reader back to the top of the page, with the header open.

During setup the list receives its adapter and the screen goes straight on to getData. Nothing there gives mToolbar a reaction to taps, so the bar is only decoration with respect to scrolling. A reader deep in the course sections who wants the teacher's introduction again has to drag the list to its start and then pull the header open. Tapping the top bar to return to the top is a common habit on phones, and this screen already has the bar for it.

Two things have to move, because the list and the app bar hold separate positions. Resetting only the list leaves the header collapsed; expanding only the header leaves the list part-way down beneath it. I handle both: the list jumps to position 0 and the app bar expands with animation. I prefer a jump to a smooth scroll for the list, since two simultaneous animations could look uneven, and the header's movement already shows what is happening. I attach the listener in onCreate rather than extending the annotated click handler, because a bar-wide tap is separate from the buttons handled there.

Take a header with a 600px scroll range, fully collapsed at offset -600, and a list whose first visible item is at position 1. Today a tap on the bar leaves both as they are. With the change the list goes to position 0 and the offset animates from -600 to 0. If the header is already open and the list is at its start, the same call has nothing to move, so an early tap is harmless. An empty list is fine too, as there is simply no item to scroll to.

The existing onOffsetChanged callback receives the offsets of this animation just as it does those of a drag, so it needs no special case. A back button inside the bar should keep its own click, which is worth checking on a device. A UI test should collapse the header, scroll the list, tap the bar, and assert that the offset is 0 and the first item is visible.

@@ -111,6 +111,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // A tap on the compact toolbar leads back to the fully expanded header.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
 
         getData();
     }
@@ -254,6 +262,16 @@
         return true;
     }
 
+    /**
+     * Returns the page to its initial position. The list and the app bar keep separate scroll
+     * positions, so both are reset: the list jumps to its first item while the header expands with
+     * an animation.
+     */
+    private void backToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
